Operators that follow a closing parenthesis are grouped wrongly whenever the parenthesised group contains an operator. For example, !(a|b)&c is parsed as !((a|b)&c), and a&(b|c)|d as a&((b|c)|d). No error is raised; the filter just selects different notifications than it says. Text after a ')' should bind at the priority that applies outside the group.

Today a ')' is handled in the switch like any other operator. Once an operand inside a group is parsed and a ')' follows, the frame that sees it lowers myLevel and returns the operand. That frame is often not the one started by the '(' case. When the group holds an operator, the ')' shows up while the right side of that operator is being parsed. The return only ends that right side. The operator's own frame then restores myPrio to -1, the value set just inside the group, and keeps reading tokens through its trailing recursion. Whatever follows the ')' is therefore parsed as if still inside the parentheses, at the lowest priority, before control ever gets back to the '(' case. The depth count still balances, so getFilter sees nothing wrong.

Take !(a|b)&c. The '!' sets myPrio to 2 and the '(' resets it to -1. The '|' then parses b and meets the ')'. The Or frame gets Or(a,b) back at priority -1 and goes on to build And(Or(a,b),c). Only after that does the '(' case return, and the result is Not(And(Or(a,b),c)). The filter should be And(Not(Or(a,b)),c). In the same way, a&(b|c)|d gives And(a,Or(Or(b,c),d)) instead of Or(And(a,Or(b,c)),d). When a single operand sits inside the group, as in !(a)|b, the ')' reaches the frame opened by '(' directly, and the result is already correct.

I want a ')' to end the whole group. The parser already uses push-back for low priority operators, and the same idea fits here. A frame with myPrio of 0 or more is parsing the right operand of an operator. When such a frame meets a ')', it puts the ')' back and returns its operand. The operator's frame restores myPrio, and the ')' comes up again in a frame at -1. That is the group's own chain, and there the ')' is consumed: myLevel drops and control returns to the '(' case. The '(' case then restores the outer priority, so a following '&' after a '!' group is pushed back as usual. A ')' with no operand before it must still throw the parenthesis mismatch. That check has to run before the push-back, or a text like (a|) would build Or(a,null). Handling ')' before the priority comparison and taking it out of the switch keeps everything in one place. It also means the myPrio restore after the switch is never skipped.

A stray ')' at top level also meets myPrio of -1, so it is consumed and lowers myLevel below zero. getFilter still rejects it with the same message. Inputs like (a), ((a|b)&c)|d and a|b keep their current trees. A pushed-back ')' is appended to myProcessedSoFar a second time. Pushed-back operators already behave this way, and it only affects error texts.

Tests should check that !(type=agent.servicestatus|class=x)&severity>y differs from its old reading on notifications where the two readings disagree. A nested case such as a&(b|c)|d should be checked the same way, and (a|) must still throw IllegalArgumentException.

@@ -178,6 +178,21 @@
 		NotificationFilter f = prev;
 
 		if( prio >= 0 ) {
+			if( s.charAt(0) == ')' ) {
+				if( prev == null ) {
+					throw new IllegalArgumentException("Parenthesis mismatch in filter: ["+myProcessedSoFar.toString()+"]");
+				}
+				// A ')' ends the whole group, not just the operand being parsed. Frames still
+				// working on the right side of an operator inside the group hand it back, so only
+				// the group's own frame, where myPrio is -1, consumes it and returns to the '('
+				// case, which then parses what follows at the priority outside the group.
+				if( myPrio >= 0 ) {
+					myTokens.add(0, s);
+					return prev;
+				}
+				myLevel--;
+				return prev;
+			}
 			// For a&b|c, the | after b has priority 0, below the 1 of &, so it is pushed back,
 			// And(a,b) is finished, and the outer frame makes it the left side of Or.
 			if( prio < myPrio ) {
@@ -209,14 +224,6 @@
 				myPrio = -1;
 				f = internalCreateFilter(prev);
 				break;
-			case ')':
-				if( prev == null ) {
-					throw new IllegalArgumentException("Parenthesis mismatch in filter: ["+myProcessedSoFar.toString()+"]");
-				}
-				// Returning here skips the trailing-token check, so tokens after ')' are parsed by
-				// the enclosing frame.
-				myLevel--;
-				return prev;
 			case '|':
 				if( prev == null ) {
 					throw new IllegalArgumentException("Operand missing in filter: ["+myProcessedSoFar.toString()+"]");
